Each sign status query covers exactly one city, and its completion step clears the whole CityUser table before storing what came back. A screen that needs the status of two cities has to run two queries, and the second wipes the records of the first, so the local table never holds both. Let a caller ask for several cities in one query. The table should then hold the records of all of them, with one success or failure reported under the existing QueryCityUserSign tag. Existing single-city requests must behave as they do now.

The gap comes from two facts that are harmless alone and awkward together. The request object carries one city_no and one city_sub_no, so process can hand the task only one pair. The completion step then calls cityUserDao.deleteAll() before inserting the returned rows. The table therefore mirrors the latest answer and nothing else, which is fine for one city and wrong for anyone who wants two.

Suppose city A has two records and city B has one. Today a caller queries A, the table holds two rows, and the view gets onSuccess with a list of two. The caller then queries B, deleteAll removes both A rows, one B row goes in, and the view gets a list of one. Whatever order the caller picks, only the city whose query finishes last survives locally. If both tasks run on the executor together, even the choice of survivor probably depends on timing.

Under the new behaviour the caller names A in the constructor, adds B to the same request and runs it once. The task fetches A, then B, gathers three records, clears the table once, inserts three rows and calls onSuccess once with a list of three. That is the outcome wanted, and it keeps the property that the table equals exactly what the last query returned.

The obvious alternative is to leave the request alone and make the delete narrower, so that a query for B removes only B's old rows. I decide against it. It would need a column in CityUser that identifies the city in the same terms as city_no and city_sub_no, and I would have to confirm that such a column exists and is always filled. It would also change what today's callers find in the table, because rows from earlier queries would start to linger.

Dropping deleteAll altogether is worse, since rows for a sign state that no longer exists would never go away. Starting one task per city and joining the results afterwards is also possible, but then several completions have to agree on who clears the table and who reports. One task that walks the cities in order keeps a single completion step, and signTask still refers to the whole of the work.

The request type is where the option belongs. I keep the two-argument constructor and both fields, and add a method that takes a further city and returns the same object, so the call can be chained into the place where the request is built. SDKOutSideActivity84 and ShanghaiSignManagerActivity both construct the params with one cityNo and citySubNo, and those calls compile and mean the same as before.

The task already takes String varargs, with the city number first and the sub number second. I extend that to alternating pairs, so a single-city request still yields an array of two and the first pair still lands in positions 0 and 1. The array is built when process runs, which means that adding a city to the request object afterwards does not disturb a query already under way.

Naming the same city twice needs a decision. Fetching it twice would normally return the same records twice, and insert would then either store duplicates or fail on a unique key, depending on the entity. I ignore a pair that the request already contains, comparing both values. Two entries with the same city_no and different city_sub_no stay separate. Since neither value is checked today, null can occur, so the comparison uses TextUtils.equals and not a method call on the value. One assumption remains to be checked on the server side: that the answer for a city contains only that city's records.

In the background step the result becomes a list of responses, one for each city asked. An IOException is still printed and swallowed, and it now leaves a null entry in that list. After a null entry there is no point in asking for the remaining cities, because the query as a whole has already failed, so the loop stops. It also stops when the task has been cancelled, but the check comes after each call, so a single-city query makes the same one call as today.

I do not try to judge server-side failures in the background. ApiRequest.handleResponse receives the context and runs on the main thread at present, and it may well touch the interface, so I keep it in onPostExecute. The price is that a refused first city does not prevent the request for the second. That costs a call but does no harm, because the responses are examined in order and the first bad one settles the report.

Failure has to be all or nothing as far as the table is concerned. If A answers with two rows and the call for B throws, the view gets the existing fixed message for a null response, and neither deleteAll nor insert runs. Storing A's rows alone would leave a table that looks complete next to a report that says failure. If B is refused by the server, its own getMsg text is reported and the table is likewise untouched.

A successful response whose list is null is a special case today: the table is cleared and onFailure gets the response's message. I keep that, and with several cities the first null list has the same effect on the whole query. So for A with two rows and B with a null list, the table ends up empty and B's message is reported. An empty list is different and stays a success: A with two rows and B with none gives two rows and a list of two. For a single city with an empty list, the table is cleared and onSuccess gets an empty list, as now.

One small difference is visible to a careful caller. The list passed to onSuccess is a new ArrayList holding the same CityUser objects in the same order, and no longer the list taken from the response. I think that is acceptable, since the contents match and the view receives it as a list anyway. The odd branch where handleResponse accepts a null response also keeps its present effect, which is that nothing is stored or reported.

Tests should pin the single-city path first: one call with the two values in order, and the same reports for success, null response, refusal and null list. Then they should cover two cities that both succeed, checking three rows from two and one and exactly one onSuccess. A failing second city must leave earlier rows in place, and a repeated pair must lead to one call. Adding a city after the query has started should have no effect on it. The comments that describe a single fetch and the old argument positions also need to be brought in line.

@@ -2,14 +2,16 @@
  * Queries the server for the city user's signing status and mirrors the returned records into the
  * local CityUser table. onCreate must run before process, because it sets the shared thread pool
  * and the DAO that the task's completion step writes to. process checks connectivity and then runs
- * CityUserSignTask on that pool. The task fetches in the background, then on the main thread
- * replaces the table contents and reports to the AuthView under the tag QueryCityUserSign. onStop
- * cancels the running task.
+ * CityUserSignTask on that pool. One query may name several cities. The task fetches them one after
+ * another in the background, then on the main thread replaces the table contents with the records
+ * of all of them and reports once to the AuthView under the tag QueryCityUserSign. onStop cancels
+ * the running task.
  */
 package com.pritatia.iafc.auth;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.zenvavio.yoda.util.AsyncTaskUtils;
 import com.pritatia.iafc.auth.contract.AuthView;
@@ -28,6 +30,7 @@
 import com.pritatia.iafc.http.TransitApi;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -89,16 +92,16 @@
                 return;
             }else {
                 signTask = new CityUserSignTask(MockLauncherApplicationAgent.getApplication().getApplicationContext());
-                // Argument order matters: city_no becomes params[0] and city_sub_no becomes
-                // params[1] in fetch.
-                signTask.executeOnExecutor(executor, signParams.city_no,signParams.city_sub_no);
+                // Argument order matters: fetch reads the values in pairs, city_no first and
+                // city_sub_no second, one pair for each city.
+                signTask.executeOnExecutor(executor, signParams.toTaskParams());
             }
         }
     }
     /**
      * ** 查询城市用户签约状态
      */
-    final class CityUserSignTask extends AsyncTask<String, Integer, ApiResponse<CityUser>> {
+    final class CityUserSignTask extends AsyncTask<String, Integer, List<ApiResponse<CityUser>>> {
         private long startTime;
         private Context context;
         private TransitApi api;
@@ -115,66 +118,114 @@
         }
 
         @Override
-        protected ApiResponse<CityUser>  doInBackground(String... params) {
+        protected List<ApiResponse<CityUser>>  doInBackground(String... params) {
             return fetch(params);
         }
 
         /**
-         * An IOException is printed and swallowed, so the main thread receives null instead of an
-         * exception.
-         */
-        private ApiResponse<CityUser> fetch(String... params) {
-            ApiResponse<CityUser> result = null;
-            try {
-                LogUtils.logError(TAG,"QueryCityUserSign task");
-                result = api.updateCityUser(context,params[0],params[1]);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return result;
+         * Asks for each city in turn and returns the responses in the same order. An IOException
+         * is printed and swallowed, so the main thread receives a null entry instead of an
+         * exception. The cities after a null entry are not asked for.
+         */
+        private List<ApiResponse<CityUser>> fetch(String... params) {
+            List<ApiResponse<CityUser>> results = new ArrayList<ApiResponse<CityUser>>();
+            for (int i = 0; i + 1 < params.length; i += 2) {
+                ApiResponse<CityUser> result = null;
+                try {
+                    LogUtils.logError(TAG,"QueryCityUserSign task");
+                    result = api.updateCityUser(context,params[i],params[i + 1]);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                results.add(result);
+                if (result == null || isCancelled()) {
+                    break;
+                }
+            }
+            return results;
         }
 
         @Override
-        protected void onPostExecute(ApiResponse<CityUser>  response) {
-            super.onPostExecute(response);
-            final boolean isSuccess = ApiRequest.handleResponse(context, response, false);
-            // A null response gets a fixed message because there is no server message to pass on.
-            if (!isSuccess) {
+        protected void onPostExecute(List<ApiResponse<CityUser>>  responses) {
+            super.onPostExecute(responses);
+            List<CityUser> records = new ArrayList<CityUser>();
+            // The first city without a usable answer decides the report for the whole query, and
+            // no rows are inserted then.
+            for (ApiResponse<CityUser> response : responses) {
+                final boolean isSuccess = ApiRequest.handleResponse(context, response, false);
+                // A null response gets a fixed message because there is no server message to pass
+                // on.
+                if (!isSuccess) {
+                    if (response == null) {
+                        view.onFailure("查询签约状态失败！","QueryCityUserSign");
+                        return;
+                    }
+                    view.onFailure(response.getMsg(),"QueryCityUserSign");
+                    return;
+                }
                 if (response == null) {
-                    view.onFailure("查询签约状态失败！","QueryCityUserSign");
                     return;
                 }
-                view.onFailure(response.getMsg(),"QueryCityUserSign");
-                return;
-            }
-            if (response != null) {
-                //保存城市用户签约状态
                 List<CityUser> list = response.getList();
-                // The whole table is cleared before inserting, so it ends up holding exactly the
-                // returned rows. If the list is null, the table is left empty and a failure is
-                // reported.
-                cityUserDao.deleteAll();
-                if (null != list) {
-                    for (int i = 0; i < list.size(); i++) {
-                        cityUserDao.insert(list.get(i));
-                    }
-                    view.onSuccess("QueryCityUserSign", list);
-                }else {
+                // If a list is null, the table is left empty and a failure is reported.
+                if (null == list) {
+                    cityUserDao.deleteAll();
                     view.onFailure(response.getMsg(),"QueryCityUserSign");
-                }
-
-            }
+                    return;
+                }
+                records.addAll(list);
+            }
+            //保存城市用户签约状态
+            // The whole table is cleared once before inserting, so it ends up holding exactly the
+            // rows returned for all the cities of this query.
+            cityUserDao.deleteAll();
+            for (int i = 0; i < records.size(); i++) {
+                cityUserDao.insert(records.get(i));
+            }
+            view.onSuccess("QueryCityUserSign", records);
         }
     }
     public	static final class CityUserSignParams implements RequestParams {
         /**
-         * Read only in process, and neither value is checked.
+         * The first city of the query. Neither value is checked.
          */
         String city_no,city_sub_no;
+        /**
+         * The further cities, as alternating city_no and city_sub_no entries.
+         */
+        private final List<String> moreCities = new ArrayList<String>();
 
         public CityUserSignParams(String city_no,String city_sub_no) {
             this.city_no = city_no;
             this.city_sub_no = city_sub_no;
         }
+
+        /**
+         * Adds a further city to the same query, so that the table holds its records next to those
+         * of the other cities. A city that the query already contains is ignored.
+         */
+        public CityUserSignParams addCity(String city_no,String city_sub_no) {
+            String[] cities = toTaskParams();
+            for (int i = 0; i < cities.length; i += 2) {
+                if (TextUtils.equals(cities[i], city_no) && TextUtils.equals(cities[i + 1], city_sub_no)) {
+                    return this;
+                }
+            }
+            moreCities.add(city_no);
+            moreCities.add(city_sub_no);
+            return this;
+        }
+
+        /**
+         * Returns a new array with one city_no, city_sub_no pair for each city, the first city
+         * leading.
+         */
+        String[] toTaskParams() {
+            List<String> cities = new ArrayList<String>();
+            cities.add(city_no);
+            cities.add(city_sub_no);
+            cities.addAll(moreCities);
+            return cities.toArray(new String[cities.size()]);
+        }
     }
 }
